Configuring TLS extensions and reading the selected protocol each carry their own copy of the search for the adapter that accepts a socket. The two copies have to stay in step by hand, or a socket could be set up by one adapter and queried through another. Choosing a certificate chain cleaner is also harder to follow than it should be, because one decision passes through several null checks. We want the adapter search rule stated once and the cleaner choice readable at a glance. Results, adapter precedence and exceptions must stay exactly as they are.

The two socket methods, configureTlsExtensions and getSelectedProtocol, begin with the same loop. Each takes an iterator over socketAdapters, runs a while (true) that either advances or sets obj to null and breaks, and then casts obj to SocketAdapter. The only textual difference is a comment in the first copy saying that earlier entries win. The second copy follows the same rule without saying so.

That repetition matters because the two methods are two halves of one job. Whatever adapter configures a socket should also be the one asked for the protocol, and this holds today only because both loops happen to apply the same test in the same order. Somebody who adjusts the matching in one place gets no hint that the other needs it too. The loop form also hides its intent: a first-match search should not need an infinite loop with two separate break statements.

I want one private method, findMatchingAdapter, that walks socketAdapters in order, returns the first entry whose matchesSocket accepts the socket, and returns null when none does. Both callers already handle a null adapter, one by doing nothing and the other by returning null, so that contract fits them without further changes. The precedence remark moves to this method, where it covers both uses. An enhanced for loop is enough, and the cast stays inside it because the list hands back plain Object values. With both explicit iterators gone, the Iterator import has no purpose and goes as well.

I considered remembering the chosen adapter per socket, so that the second call could not possibly disagree with the first. That would bring in state, lifetime questions and a lookup keyed on sockets, all to solve something a shared search already solves well enough. A stream with a filter would be another option, but over an untyped list it would need a cast step of its own and would read no better than a five-line loop. The plain loop is also closest to the style of the surrounding code.

The checked exceptions need some care. Both callers declare NoSuchMethodException, while only configureTlsExtensions also declares IOException. I can't tell from these methods whether matchesSocket itself declares the former or whether it comes only from the adapter calls that follow, so the helper declares NoSuchMethodException too. This is harmless if it turns out to be unnecessary, since both callers already pass that type on. IOException cannot come from matchesSocket, because getSelectedProtocol calls it without declaring or catching it. The public signatures stay untouched.

The second awkward spot is buildCertificateChainCleaner. It turns an IllegalArgumentException into a null x509TrustManagerExtensions, turns that null into a null chainCleaner, and then tests chainCleaner to decide whether to return it or build a BasicCertificateChainCleaner. There is really only one question here: could the trust manager be wrapped? Returning the basic cleaner straight from the catch block answers it where it arises, and everything after the try can assume that the wrapper exists. The compiler accepts this because the catch block always leaves the method, so the variable is definitely assigned afterwards.

It would be shorter still to build AndroidCertificateChainCleaner inside the try as well. I am avoiding that because the catch would then cover its constructor too. Today an IllegalArgumentException from there reaches the caller; inside the try it would silently select the basic cleaner instead. Keeping only the X509TrustManagerExtensions construction under the try preserves the present boundary. An exception thrown by buildTrustRootIndex still propagates, as a catch clause does not guard its own body.

Take a list holding adapters A, B and C, and a socket that B and C both accept. At present each loop asks A, gets false, asks B, gets true and breaks with obj set to B; C is never asked. The shared search asks A, then B, and returns B, again without consulting C. For a socket that none of them accepts, or for an empty list, the present loops end with obj as null and the helper returns null. The result is the same: configureTlsExtensions leaves the socket alone and getSelectedProtocol returns null.

For the cleaner, a trust manager that X509TrustManagerExtensions accepts yields an AndroidCertificateChainCleaner both before and after, and buildTrustRootIndex is not called. One that it rejects with IllegalArgumentException yields a BasicCertificateChainCleaner built from buildTrustRootIndex in both versions. The comment about that case becoming null would no longer be true, so it has to describe the direct fallback instead.

Tests should pin down the shared rule more than the shape of the code. With two adapters that both match, configuring and then querying a socket should reach the first one and never the second. With no match, configuring should raise nothing and the query should give null. For the cleaner, one accepted and one rejected trust manager cover both outcomes, by checking which cleaner type comes back. Some of this probably needs an Android runtime or stand-ins for the platform classes.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -61,46 +60,36 @@
         this.socketAdapters = arrayList;
     }
 
+    /**
+     * Finds the adapter that handles the given socket. Stops at the first match, so earlier entries
+     * take precedence over later ones. Returns null when no adapter recognises the socket.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (Object obj : this.socketAdapters) {
+            SocketAdapter adapter = (SocketAdapter) obj;
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
-        AndroidCertificateChainCleaner chainCleaner;
         X509TrustManagerExtensions x509TrustManagerExtensions;
         try {
-            // The constructor throws IllegalArgumentException for a trust manager it cannot wrap;
-            // that case becomes null so the basic cleaner is used instead.
+            // The constructor throws IllegalArgumentException for a trust manager it cannot wrap.
             x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
         } catch (IllegalArgumentException unused) {
-            x509TrustManagerExtensions = null;
+            // Fallback path builds the cleaner from the trust manager's root index.
+            return new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager));
         }
-        if (x509TrustManagerExtensions != null) {
-            chainCleaner = new AndroidCertificateChainCleaner(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            chainCleaner = null;
-        }
-        if (chainCleaner != null) {
-            return chainCleaner;
-        }
-        // Fallback path builds the cleaner from the trust manager's root index.
-        return new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager));
+        return new AndroidCertificateChainCleaner(x509TrustManager, x509TrustManagerExtensions);
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // Stops at the first match, so earlier entries take precedence over later ones.
-                if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findMatchingAdapter(sSLSocket);
         // If no adapter matches, the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configureTlsExtensions(sSLSocket, str, list);
@@ -109,20 +98,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findMatchingAdapter(sSLSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sSLSocket);
         }
